Callers that ask a race for everything it can grant get one flat list and cannot tell which skills the race starts with and which it only makes learnable. Anything that wants to treat the two differently, such as offering only the learnable skills or labelling them, has to query twice and work out the overlap itself. The resolver should offer a public way to get a race's skill ids grouped by kind, with learnable ids that are already intrinsic left out. Both kinds should come from the same default race instance. The existing intrinsic-only and all-grantable results must stay exactly as they are.

The resolver has two public entry points today. `collectIntrinsics` reads a race's intrinsic skill ids. `collectAllGrantable` reads the intrinsic ids, then the learnable ones, and merges them through a `LinkedHashSet` so intrinsics come first and duplicates collapse. Both go through the private `collectFromRace`. That method looks up the race, builds a fresh default instance, and, depending on the private `SkillKind`, walks either `getIntrinsicSkills(context)` or, for a `TensuraRace` only, `getIntrinsicLearnable(instance, context)`.

The kind of each id is known inside the resolver, but the merge in `collectAllGrantable` throws it away. A caller that wants the learnable part on its own has no entry point for it. Its only option is to take `collectIntrinsics`, take `collectAllGrantable`, and subtract one from the other. That repeats the registry lookup and builds the race's default instance three times. There is a second, smaller awkwardness: `collectAllGrantable` calls `collectFromRace` twice, so its intrinsic and learnable lists come from two separate default instances of the same race.

I want a public `collectByKind(raceId, context)` that returns a map from `SkillKind` to an id list. For that, `SkillKind` has to become public. It stays a nested enum with the same two constants, so nothing that already compiles is affected. Its doc comment currently mentions `collectFromRace`, which is going away, so the comment gets rewritten. The map is an `EnumMap` wrapped with `Collections.unmodifiableMap`. That keeps INTRINSIC before LEARNABLE on iteration, and it always holds both keys, so callers never need to check for null. The lists are `List.copyOf` copies. The learnable list has every intrinsic id removed, because a skill the race already grants is not something left to learn. An unknown or null race id gives both keys mapped to empty lists, in line with the empty list the other entry points return.

One option would be to keep `collectFromRace` and call it twice from the new method. That would keep the two default instances and still need the subtraction done afterwards. Instead I am splitting the work into three private helpers. `lookupRace` does the null check and the registry get. `readIntrinsics` walks an instance's intrinsic skills. `readLearnables` does the `TensuraRace` check and walks the learnable list. `collectByKind` creates one default instance and passes it to both readers. `collectAllGrantable` is then built on `collectByKind`. It keeps its `LinkedHashSet` plus `List.copyOf`, so its result keeps the same order and stays unmodifiable. Its comment has to be adjusted, because the set no longer has overlap to drop.

`collectIntrinsics` does not go through the map. It only needs one list, so it looks up the race, builds one default instance and returns `readIntrinsics` directly. That is still the mutable `ArrayList` it returns today, and it is still an empty `List.of()` for a null or unregistered id. This matters because the analysis service calls it with a null context and may well hold on to the list it gets back.

Here is an example. Take a `TensuraRace` whose intrinsics are [a, b] and whose learnables are [b, c]. Today `collectIntrinsics` gives [a, b], `collectAllGrantable` gives [a, b, c], and no call reports c on its own. Afterwards those two calls give the same [a, b] and [a, b, c], and `collectByKind` gives INTRINSIC [a, b] and LEARNABLE [c]. Now take a race that is not a `TensuraRace`, with intrinsics [a]. `collectByKind` gives INTRINSIC [a] and LEARNABLE []. `collectAllGrantable` gives [a], as it does now.

For edge cases, `addSkillId` still drops null skills, ids that are null, and repeats, and both readers use it. Removing the intrinsic ids with `removeAll` keeps the learnables in first-seen order. Sharing one instance between the two queries assumes that `getIntrinsicSkills` and `getIntrinsicLearnable` only read from it. Since each is a plain query on a freshly built default instance, that is probably true, but it is worth checking against the race implementations. The context entity is still only passed through, so the layer helper's call with the player behaves as before.

Tests should cover the following. `collectByKind` always has both keys, including for a null id and an unregistered id. The learnable list never contains an id that is in the intrinsic list. The returned map and lists reject changes. `collectAllGrantable` returns the same order as the intrinsic list followed by the filtered learnable list. `collectIntrinsics` still returns a list the caller can add to.

The file's header comment describes what the class provides, so I am adding a sentence about the grouped view to it. The existing sentences stay true and remain as written.

@@ -2,7 +2,8 @@
  * Lists a race's skill ids by creating a default instance of the registered race and reading its
  * intrinsic skills and, for a TensuraRace only, its learnable intrinsic skills. Results keep
  * first-seen order with each id once; a null or unregistered race id gives an empty list. The
- * optional context entity is passed on to the race's own skill queries and may be null.
+ * ids can also be read grouped by kind, with learnable ids that are already intrinsic left out.
+ * The optional context entity is passed on to the race's own skill queries and may be null.
  */
 package dev.gartetec.nightmareutils.mimicry;
 
@@ -14,8 +15,11 @@
 import io.github.manasmods.tensura.race.TensuraRace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,9 +33,9 @@
 public final class MimicryRaceSkillResolver {
 
     /**
-     * Chooses which skill list collectFromRace reads.
+     * Where a race skill id comes from: the race's intrinsic list or its learnable intrinsic list.
      */
-    private enum SkillKind {
+    public enum SkillKind {
         INTRINSIC,
         LEARNABLE
     }
@@ -40,34 +44,64 @@
     }
 
     public static List<ResourceLocation> collectIntrinsics(ResourceLocation raceId, @Nullable LivingEntity context) {
-        return collectFromRace(raceId, context, SkillKind.INTRINSIC);
+        ManasRace race = lookupRace(raceId);
+        if (race == null) return List.of();
+        return readIntrinsics(race.createDefaultInstance(), context);
     }
 
     public static List<ResourceLocation> collectAllGrantable(ResourceLocation raceId, @Nullable LivingEntity context) {
-        // LinkedHashSet keeps intrinsics first and drops ids found in both lists; List.copyOf
-        // returns an unmodifiable list, so callers copy it before changing it.
+        // LinkedHashSet keeps intrinsics first; collectByKind already leaves intrinsic ids out of
+        // the learnable list. List.copyOf returns an unmodifiable list, so callers copy it before
+        // changing it.
+        Map<SkillKind, List<ResourceLocation>> byKind = collectByKind(raceId, context);
         Set<ResourceLocation> out = new LinkedHashSet<>();
-        out.addAll(collectFromRace(raceId, context, SkillKind.INTRINSIC));
-        out.addAll(collectFromRace(raceId, context, SkillKind.LEARNABLE));
+        out.addAll(byKind.get(SkillKind.INTRINSIC));
+        out.addAll(byKind.get(SkillKind.LEARNABLE));
         return List.copyOf(out);
     }
 
-    private static List<ResourceLocation> collectFromRace(
-            ResourceLocation raceId, @Nullable LivingEntity context, SkillKind kind) {
-        if (raceId == null) return List.of();
-        ManasRace race = RaceAPI.getRaceRegistry().get(raceId);
-        if (race == null) return List.of();
+    /**
+     * Lists a race's skill ids grouped by where they come from. Both kinds are always present as
+     * keys, intrinsic ids are left out of the learnable list, and the map and lists are unmodifiable.
+     */
+    public static Map<SkillKind, List<ResourceLocation>> collectByKind(
+            ResourceLocation raceId, @Nullable LivingEntity context) {
+        Map<SkillKind, List<ResourceLocation>> result = new EnumMap<>(SkillKind.class);
+        result.put(SkillKind.INTRINSIC, List.of());
+        result.put(SkillKind.LEARNABLE, List.of());
+        ManasRace race = lookupRace(raceId);
+        if (race == null) return Collections.unmodifiableMap(result);
 
         // A fresh default instance, not the entity's own race instance, so the lists reflect the
-        // race's defaults.
+        // race's defaults; the same instance serves both lists.
         ManasRaceInstance instance = race.createDefaultInstance();
+        List<ResourceLocation> intrinsics = readIntrinsics(instance, context);
+        List<ResourceLocation> learnables = readLearnables(race, instance, context);
+        learnables.removeAll(intrinsics);
+        result.put(SkillKind.INTRINSIC, List.copyOf(intrinsics));
+        result.put(SkillKind.LEARNABLE, List.copyOf(learnables));
+        return Collections.unmodifiableMap(result);
+    }
+
+    @Nullable
+    private static ManasRace lookupRace(ResourceLocation raceId) {
+        if (raceId == null) return null;
+        return RaceAPI.getRaceRegistry().get(raceId);
+    }
+
+    private static List<ResourceLocation> readIntrinsics(ManasRaceInstance instance, @Nullable LivingEntity context) {
         List<ResourceLocation> out = new ArrayList<>();
+        for (ManasSkill skill : instance.getIntrinsicSkills(context)) {
+            addSkillId(out, skill);
+        }
+        return out;
+    }
 
-        if (kind == SkillKind.INTRINSIC) {
-            for (ManasSkill skill : instance.getIntrinsicSkills(context)) {
-                addSkillId(out, skill);
-            }
-        } else if (race instanceof TensuraRace tensuraRace) {
+    private static List<ResourceLocation> readLearnables(
+            ManasRace race, ManasRaceInstance instance, @Nullable LivingEntity context) {
+        // Only a TensuraRace has learnable intrinsic skills; any other race gives an empty list.
+        List<ResourceLocation> out = new ArrayList<>();
+        if (race instanceof TensuraRace tensuraRace) {
             for (TensuraSkill skill : tensuraRace.getIntrinsicLearnable(instance, context)) {
                 addSkillId(out, skill);
             }
